Tapping select all in the conversation list ticks only the rows loaded at that moment. Pages that arrive afterwards come in unticked, so trashing a long list means tapping it again after every page. Select all should stay in effect for later pages until the user unticks a row, and a second tap should untick everything while the selection bar stays open. The loading row must never be ticked, and a delete should send just what is ticked when it is tapped. Refreshing, or switching site or order, should end the selection, so hidden rows cannot be trashed.

Today tvSelectAllClick is a one-off action. It walks conversations, puts each id into cvsDelete, sets isChoseDelete on the row, and then nothing remembers that the user asked for all of them. Its own comment says as much: rows loaded later are not added to cvsDelete. In a list that grows by pages, "all" therefore means "all so far", which is hardly what the button promises.

The place where it shows is the branch that takes in a new page. When the first row is in selection mode, each arriving conversation gets isSelected set to true and is appended, so it joins the mode visually but has no tick. The page handling already knows that a selection is going on. What it lacks is the knowledge that the selection is meant to cover everything.

Take fifteen rows with ids 101 to 115. Select all puts fifteen ids into cvsDelete. The user scrolls and five more rows arrive, 116 to 120. Under the present lines cvsDelete still holds fifteen ids, and the five new rows sit there in selection mode without a tick. With the new behaviour each of them is ticked on its way in, cvsDelete holds twenty ids, and a tap on delete covers what the user sees marked.

I need a small piece of state for this, a boolean isSelectAll beside cvsDelete. I could try to derive it by checking whether every row is already ticked when a page arrives, but that confuses two intentions. Somebody who ticks three rows by hand in a list of three has not asked for the next page too. An explicit flag set only by the button keeps hand-made ticks exactly what they are.

The flag has to go down as readily as it goes up. In itemChoseDelete the untick branch removes the id and clears the row's mark, and that is the natural signal that the user no longer wants the list as a whole. From there on, new pages arrive unticked, while the remaining ticks stay. If 107 is unticked out of the fifteen, cvsDelete holds fourteen, and the next five rows leave it at fourteen.

This relies on the adapter calling itemChoseDelete with false only when the user really taps. If it also fires while a recycled row is being bound, the flag would drop for no reason the user can see. A false call of that kind would already corrupt cvsDelete today, so it is probably not happening, but it still has to be checked in the adapter.

Once the button has an on state, a second tap should turn it off. At present tapping it again just adds the same ids to a set that already has them, so it does nothing useful, and Cancel clears the ticks only by leaving selection mode altogether. On the second tap I clear cvsDelete and isChoseDelete but leave isSelected and the bar alone, so the user can go on to pick a few rows by hand. If a row has been unticked in between, the flag is already down and the tap selects everything again.

The ticking loop also takes every element of conversations without looking at it. While another page is loading, the list probably ends in an empty placeholder row with id 0, and a tap at that moment puts 0 among the ids to trash: sixteen entries for fifteen real conversations. Since scrolling with select all active becomes the normal way to use the feature, I skip id 0 in that loop. Ticks made in the loop and ticks made on arrival go through one helper, tickForDelete, so the set and the row flag cannot drift apart.

The riskier part of a lasting flag is what happens when the list starts over. In loadConversation a load that is not a load-more clears conversations and resets the page index, but those lines leave cvsDelete as it is. With 101 and 102 ticked and a fresh load for another site, the rows disappear while their ids remain in the set, and a later delete still sends both. Adding isSelectAll without touching this would be worse, because the old intention could reach into a list the user has only just opened.

So a fresh load ends the selection, and loadConversation is the right place to do it rather than the individual callers. MessagingFragment calls loadConversation with false and its own siteID and orderBy, so a fix placed only in the refresh handler would miss a change of site or order. Carrying ticks over to the new rows by matching ids is the other option, but ids that do not come back on the first page would still be marked without being on screen, which is the very thing I want to avoid.

Cancel already does nearly the same work, so I move it into endSelection and let both use it. The helper lowers the flag, empties the set, clears both flags on each row and hides the bar. It does not notify the adapter, because the very first load runs while the view is still being created and the adapter may not exist yet. For the same reason the bar is reached through a safe call. Cancel notifies by itself afterwards, once instead of once per row as the present loop does.

There is one more consequence of letting a server reply add ticks. The present delete call hands cvsDelete itself to the presenter. Until now only taps could add to that set while the request was being prepared; from now on an arriving page can. If the presenter reads the set later than the call, the request could pick up conversations the user had not seen ticked when pressing delete. Passing a fresh ArraySet built from cvsDelete fixes the content at the moment of the tap, and it keeps the argument type as it is.

A row that arrives ticked after that tap is simply not part of the request. On success the header comment says the list is reloaded from page 0, and that load ends the selection, so the late tick goes away and the row is still in the list. That errs on the safe side. Pressing delete with nothing ticked, which is possible after the second tap on select all, sends an empty set just as the present call would, and I leave that alone.

Tests should pin down the counts: select all on fifteen rows and a further page of five gives twenty ids; the same with one row unticked first gives fourteen; with select all never tapped, a new page adds no ids. A second tap should leave the set empty with the bar still open, and a tap during loading should never yield id 0. Finally, loadConversation with isLoadMore false must empty the set and hide the bar, with isLoadMore true it must keep both, and it must not fail when called before the bar exists.

@@ -4,8 +4,9 @@
  * presenter with a filter built in loadConversation, and the results come back through
  * showHistoryMessaging or showError. Those callbacks change the same conversations list, pageIndex
  * and isLoading flag that the scroll listener reads. The delete set cvsDelete grows with each tick
- * in the list and is sent by tvDeleteClick; updateEnableSuccess then clears it and reloads from
- * page 0.
+ * in the list, and with each page that arrives while select all is in effect; tvDeleteClick sends a
+ * copy of it. Any load that starts again from page 0 ends the selection and empties the set;
+ * updateEnableSuccess clears it and reloads from page 0 in that way.
  */
 package com.ellalor.ecore.modules.skycic_livechat.ui.fragment
 
@@ -63,6 +64,12 @@
      * entry.
      */
     private var cvsDelete = ArraySet<Long>()
+    /**
+     * True from a tap on select all until a row is unticked, select all is tapped again, or the
+     * selection ends; while it is true, the rows of each newly loaded page are ticked as they
+     * arrive.
+     */
+    private var isSelectAll = false
     /**
      * How many rows from the end the last visible row may be before the next page is requested.
      */
@@ -262,6 +269,9 @@
             cvsDelete.add(id)
             conversations[position].isChoseDelete = true
         } else {
+            // One unticked row means the list is no longer wanted as a whole, so later pages
+            // arrive unticked again.
+            isSelectAll = false
             cvsDelete.remove(id)
             conversations[position].isChoseDelete = false
         }
@@ -291,6 +301,10 @@
             if (conversations.size > 0 && conversations[0].isSelectedValue()) {
                 for (conversation in data.list()) {
                     conversation.isSelected = true
+                    // Select all covers the rows of later pages as well.
+                    if (isSelectAll) {
+                        tickForDelete(conversation)
+                    }
                     conversations.add(conversation)
                 }
             } else {
@@ -393,34 +407,65 @@
         messagingPresenter.updateEnableStatus(
             token,
             orgID,
-            cvsDelete,
+            // A copy goes out, because a page that arrives while select all is in effect adds to
+            // cvsDelete without waiting for this request.
+            ArraySet<Long>(cvsDelete),
             EnableStatus.Trash.value
         )
     }
 
     /**
-     * Leaves selection mode: clears the ticked ids and both flags on each row.
+     * Leaves selection mode and redraws the rows without their ticks.
      */
     private fun tvCancelClick() {
-        lnSelectMore.visibility = View.GONE
+        endSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the ticked ids, select all and both flags on each row, and closes the selection bar.
+     * The adapter is not notified here, because the first load comes before it is created.
+     */
+    private fun endSelection() {
+        isSelectAll = false
         cvsDelete.clear()
         for (conversation in conversations) {
             conversation.isSelected = false
             conversation.isChoseDelete = false
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Ticks every loaded row; rows loaded later are not added to cvsDelete.
+        }
+        // The first load runs inside onCreateView, where the bar cannot be found yet.
+        lnSelectMore?.visibility = View.GONE
+    }
+
+    /**
+     * Ticks every loaded row and keeps select all in effect for pages loaded later; a second tap
+     * unticks every row and leaves the selection bar open.
      */
     private fun tvSelectAllClick() {
-        for (conversation in conversations) {
-            cvsDelete.add(conversation.id())
-            conversation.isChoseDelete = true
-            adapter.notifyDataSetChanged()
-        }
-
+        if (isSelectAll) {
+            isSelectAll = false
+            cvsDelete.clear()
+            for (conversation in conversations) {
+                conversation.isChoseDelete = false
+            }
+        } else {
+            isSelectAll = true
+            for (conversation in conversations) {
+                // The loading placeholder (id 0) is not a conversation, so it is never ticked.
+                if (conversation.id() != 0L) {
+                    tickForDelete(conversation)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one row to cvsDelete and marks it as ticked; the caller notifies the adapter.
+     */
+    private fun tickForDelete(conversation: ConversationMessaging) {
+        cvsDelete.add(conversation.id())
+        conversation.isChoseDelete = true
     }
 
     /**
@@ -431,6 +476,9 @@
         // A fresh load shows the loading state and drops all rows, so a reply for page 0 replaces
         // the list instead of adding to it.
         if (!isLoadMore) {
+            // The ticks belong to the rows dropped here, and the new rows may be of another site
+            // or order, so the selection ends with the old list.
+            endSelection()
             layoutNoData.loading()
             conversations.clear()
             this.pageIndex = 0
